When a video download breaks off part way, the bytes already received are flushed straight into the video path. The task then sees a non-empty file and treats the download as finished, so a truncated video stays in place. Every later attempt also starts again from the first byte, which is costly for large videos on poor connections.

Interrupted video downloads should be resumable. A later attempt should fetch only the missing bytes when the server allows it, and fall back to a full download when it does not. The video path should only ever hold a completely received file.

Today downloadAsset opens a sink directly on the file at FileUtil.getVideoDownloadPath and reads the response body into it. If the read throws part way through, the finally block closes the sink. Closing an Okio buffered sink writes out whatever is buffered, so the bytes received so far end up at the video path. validBitmap only asks whether that file exists with a length above zero, so performDownload logs "Finished" for a truncated video.

For example, take a 5000-byte video whose connection drops after 1000 bytes. The video path then holds 1000 bytes, validBitmap returns true, and nothing marks the file as incomplete. If the same task is ever run again it sends a plain GET and downloads all 5000 bytes from scratch.

The read loop also calls source.read into sink.buffer() without emitting anything. The whole body sits in memory until the final close. That matters for a video, and it also means the disk holds nothing useful if the process dies mid-download.

I want the video path to receive only complete bodies, and an unfinished download to be resumable. One approach the file itself suggests is to have validBitmap compare the file length against Content-Length. That would need the length stored somewhere between runs, and it still leaves the broken file at the path readers use. A separate partial file beside the video path solves both at once. Bytes go to the video path plus a ".part" suffix, and only after the body has been read to its end does the file get renamed onto the video path. The partial file's length then becomes the natural resume offset.

At the start of the try I now resolve outputLocation and partialLocation before building the request. I take resumeFrom as the partial file's length, or 0 when it is absent. When resumeFrom is above zero the request gets a Range header of the form "bytes=1000-". I set it through Request.Builder.header after headers(), because headers() replaces every header set so far. The existing header logic in getHeaders stays untouched. OkHttp leaves out its transparent gzip when the request carries a Range header, so the offsets should refer to the plain bytes. The gzip interceptor here is probably only about request bodies, which a GET does not have.

The response then falls into a few cases. A 416 means the server will not serve that range. Most likely the partial file is already as long as the video, or longer. That can happen if an earlier attempt read everything but failed to rename. I delete the partial file and return so the next attempt starts clean. I considered parsing the total out of the 416's Content-Range to finish the rename on the spot, but it adds parsing for a rare path, and a fresh download is always correct.

Any other unsuccessful status returns exactly as before, and no file is touched. A 206 is appended only if its Content-Range begins at resumeFrom. The check is a prefix match on "bytes " plus the offset plus "-". With resumeFrom 1000 and "bytes 1000-4999/5000", the match succeeds. If the server starts the range elsewhere, appending would corrupt the file, so I delete the partial file and give up for this attempt. A 200 means the server ignored or did not get a range. Okio.sink truncates the partial file, so the full body replaces whatever was there. A 206 starting at 0 with no partial file is treated the same as a 200.

The read loop now calls emitCompleteSegments after each read. Complete 8 KiB segments reach the partial file as they arrive and are not held in memory. The writeAll and close that follow are unchanged; writeAll finds the source already exhausted.

After the close, moveIntoPlace deletes any earlier video at the output path and renames the partial file onto it. Either failure throws an IOException, which the existing catch hands to ExceptionHandler.sendException. The finally still clears the barrier, and the partial file is left for the 416 path above.

FileBarrier is still set on outputLocation's path, and still only after the sink has opened. Other code probably checks the barrier against the video path before reading the video, so marking the partial path instead would hide the rename from those readers. The barrier now also covers the rename, which is the moment the video path actually changes. The writingPath bookkeeping is unchanged, so the finally clears the barrier only when the normal path did not.

The finally's sink.close now has a second effect. It flushes the last partial segment into the partial file, so a resumed attempt continues right after the last byte actually received. Those bytes were fully read from the source, so they are valid to keep. I extend the comment there to say so. I also update the header comment and the validBitmap comment: the former describes resuming, and the latter notes that a partial file is never looked at.

One limitation remains. If the content behind a URL changed between attempts, the Range request would splice two versions together. An If-Range with an ETag would guard against that, but it means storing the ETag across runs. Video assets are probably immutable per asset id, so I leave that out.

Callers are unaffected. ImageResizeWorkerPresenter constructs the runnable with force and calls performDownload, and DownloadWorker calls performDownload as well. Neither touches downloadAsset's internals. The new PARTIAL_SUFFIX constant and the protected getPartialFile let subclasses and tests find the partial file.

A test with a mock HTTP server should pin several things. With no partial file, no Range header is sent and the video path ends with the full body. With a 1000-byte partial file, "bytes=1000-" is sent, and a matching 206 yields the old 1000 bytes followed by the new ones at the video path, with no partial file left. A 200 to a range request replaces the partial content. A 416, or a 206 starting at the wrong offset, deletes the partial file and leaves the video path untouched. A body cut off mid-stream leaves the received bytes in the partial file and nothing at the video path, so validBitmap is false.

@@ -1,9 +1,13 @@
 /*
  * Downloads a video file over HTTP to the video download path, using the same gating, envelope
- * parameter, headers and client settings as the image download task. Release of resources is
- * gathered in one finally block. writingPath records that FileBarrier was marked and is reset
- * after a normal finish, so the finally clears the barrier only when the normal path did not.
- * Success is judged by a non-empty file at the video path.
+ * parameter, headers and client settings as the image download task. Bytes are written to a
+ * partial file beside the video path and moved into place only once the body has been read to
+ * its end, so an interrupted download never counts as a finished video. A later attempt that
+ * finds the partial file asks the server for the remaining bytes with a Range header and appends
+ * them; if the server answers with the whole file instead, the partial file is overwritten.
+ * Release of resources is gathered in one finally block. writingPath records that FileBarrier
+ * was marked and is reset after a normal finish, so the finally clears the barrier only when the
+ * normal path did not. Success is judged by a non-empty file at the video path.
  */
 package com.brivora.shoto.threads.runnables;
 
@@ -37,6 +41,10 @@
 
 public class DownloadVideoRunnable extends BaseImageRunnable {
     public static final int DOWNLOAD_CHUNK_SIZE = 2048;
+    // Appended to the video path to name the file that holds the bytes of an unfinished download.
+    public static final String PARTIAL_SUFFIX = ".part";
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     int retryCount = 0;
     String url;
     Boolean forceDownload = false;
@@ -131,27 +139,54 @@
         BufferedSink sink = null;
         String writingPath = null;
         try {
+            // The partial file is looked at before the request is built, because its length decides
+            // whether the request asks for the whole video or only for the bytes still missing.
+            File outputLocation = new File(FileUtil.getVideoDownloadPath(asset.getAssetId(), asset.getUserId()));
+            File partialLocation = getPartialFile(outputLocation);
+            long resumeFrom = partialLocation.exists() ? partialLocation.length() : 0;
+
             //Create the request
             Headers headers = getHeaders();
             // When no token exists an empty header set is passed, so the request carries no custom
-            // headers.
-            Request request = new Request.Builder()
+            // headers other than a Range header when resuming.
+            Request.Builder requestBuilder = new Request.Builder()
                     .headers(headers != null ? headers : new Headers.Builder().build())
-                    .url(url)
-                    .build();
+                    .url(url);
+            // Added after headers(), which replaces every header set before it.
+            if(resumeFrom > 0)
+                requestBuilder.header("Range", "bytes=" + resumeFrom + "-");
+            Request request = requestBuilder.build();
 
             //Get the body
             response = getClient().newCall(request).execute();
+            // The server refuses the range when the partial file is as long as the video or longer,
+            // for example when an earlier attempt read the whole body but failed to move it into
+            // place. The partial file is dropped so the next attempt starts from the beginning.
+            if(response.code() == HTTP_RANGE_NOT_SATISFIABLE){
+                partialLocation.delete();
+                return;
+            }
             // Status is checked before the body is touched; the finally still closes the body on
-            // this early return.
+            // these early returns.
             if(!response.isSuccessful())
                 return;
+
+            // Only a 206 whose range begins where the partial file ends may be appended. A 200
+            // means the server ignored the range and sent the whole video, which replaces the
+            // partial file.
+            boolean append = false;
+            if(response.code() == HTTP_PARTIAL_CONTENT){
+                if(!rangeStartsAt(response, resumeFrom)){
+                    partialLocation.delete();
+                    return;
+                }
+                append = resumeFrom > 0;
+            }
             ResponseBody body = response.body();
 
             //Create the file source
             BufferedSource source = body.source();
-            File outputLocation = new File(FileUtil.getVideoDownloadPath(asset.getAssetId(), asset.getUserId()));
-            sink = Okio.buffer(Okio.sink(outputLocation));
+            sink = Okio.buffer(append ? Okio.appendingSink(partialLocation) : Okio.sink(partialLocation));
 
             // Marked only after the sink has opened, so a failure to open the file leaves no
             // barrier to clear.
@@ -160,12 +195,17 @@
             // set.
             writingPath = outputLocation.getPath();
 
-            //Read all the data
-            while(source.read(sink.buffer(), DOWNLOAD_CHUNK_SIZE) != -1);
+            //Read all the data, handing each complete segment to the partial file as it arrives so
+            //that an interrupted download keeps what was already received
+            while(source.read(sink.buffer(), DOWNLOAD_CHUNK_SIZE) != -1)
+                sink.emitCompleteSegments();
 
             //Write to the file sink
             sink.writeAll(source);
             sink.close();
+
+            // The video path only ever receives a body that was read to its end.
+            moveIntoPlace(partialLocation, outputLocation);
 
             FileBarrier.finishedWriting(outputLocation.getPath());
             // Reset after the normal finishedWriting so that the finally does not call it a second
@@ -179,7 +219,8 @@
                 try {
                     // Okio ignores a close on an already closed sink; this close covers exceptions
                     // thrown mid-download, and its own errors are dropped so the releases below
-                    // still run.
+                    // still run. It also flushes the bytes still buffered into the partial file, so
+                    // a later attempt resumes right after the last byte received.
                     sink.close();
                 } catch (IOException ignored) {
                 }
@@ -194,8 +235,34 @@
     }
 
     /**
+     * The file that collects the bytes of an unfinished download of outputLocation.
+     */
+    protected File getPartialFile(File outputLocation){
+        return new File(outputLocation.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * True when the response's Content-Range begins at offset, for example "bytes 1000-4999/5000"
+     * for an offset of 1000.
+     */
+    private boolean rangeStartsAt(Response response, long offset){
+        String contentRange = response.header("Content-Range");
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Replaces any earlier video at outputLocation with the finished partial file.
+     */
+    private void moveIntoPlace(File partialLocation, File outputLocation) throws IOException {
+        if(outputLocation.exists() && !outputLocation.delete())
+            throw new IOException("Unable to replace " + outputLocation.getPath());
+        if(!partialLocation.renameTo(outputLocation))
+            throw new IOException("Unable to move " + partialLocation.getPath() + " to " + outputLocation.getPath());
+    }
+
+    /**
      * Success means the video file exists with at least one byte, including a file left by an
-     * earlier download.
+     * earlier finished download. The partial file of an unfinished download is not looked at.
      */
     protected Boolean validBitmap(){
         File cachedFile = new File(FileUtil.getVideoDownloadPath(asset.getAssetId(), asset.getUserId()));
